Picking a new display mode on the settings screen can fail without the user ever knowing. If setting.txt cannot be written, the error is only printed as a stack trace. The screen still closes and MainActivity is relaunched as if the mode had changed. A write that fails halfway can also leave setting.txt empty, which wipes the earlier choice. The screen should tell the user when the mode could not be saved, stay open with the toggles showing the real state, and keep the previous setting intact whenever a save does not complete.

Today each of the four mode handlers, such as `click_auto_show`, first checks whether the tapped mode is the one named by the intent action. If it is not, the handler calls `write_user_setting` with the mode code and then calls `return_MainActivity(this.value)` straight away. `write_user_setting` is void. It opens a `FileOutputStream` on `getFilesDir() + "/setting.txt"` without append, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes the code and closes. Any `IOException` is caught and sent to `e.printStackTrace()`. The handler has no way to learn that the save failed, so the screen behaves exactly as if it had succeeded.

That causes three separate problems. First, the user sees the settings screen close, and when the action is non-empty MainActivity starts again. MainActivity probably reads setting.txt to choose what to show, so it comes back in the old mode or in some undefined state, and nothing explains why. Second, the close call sits inside the try block after the write. If `write` throws, the writer chain is never closed and the file descriptor leaks until garbage collection. Third, the file is opened in truncating mode before anything is written. If opening succeeds but the write or the flush on close fails, setting.txt is left empty or partial, and the mode that was stored before is gone.

Storage failures are rare in an app's private files directory, but they are not impossible. A full device, a file system turned read-only, or a directory that happens to sit where the file should be would all trigger one. The catch block exists because the code already accepts that this can happen. It just does nothing useful with the result.

I will have `write_user_setting` return a boolean. A return of true means setting.txt now holds the new code, and false means it does not. The method name stays the same. It is private, and the only callers are the four mode handlers in this class, so changing the return type breaks nothing outside. The doc comment needs to say what the result means and that a failure leaves the previous setting in place.

For the truncation problem I will write the code into a sibling file, setting.txt.tmp, in the same files directory. Only once that write has fully completed and the streams are closed will I rename it over setting.txt. Both files live in the same directory, so on the device's file system the rename should replace the target in one step. A reader of setting.txt therefore sees either the old code or the new one, never an empty file. If the rename returns false, I delete the temporary file and report failure, and setting.txt is untouched. The existing inline comment about opening without append must change. Truncation now only affects the temporary file, and it no longer explains why the old value gets replaced.

The streams move into a try-with-resources header, so they are closed whether or not `write` throws. A flush failure during close is then raised inside the try statement and reaches the same `IOException` catch. The current code's `outputStream.write(new byte[0])` writes nothing, so I drop it together with the separate `outputStream` variable. I keep `e.printStackTrace()` in the catch, in line with how the file reports errors today. I add one `System.out.println` for the rename failure, which has no exception to print, matching the println the file already uses in `onCreate`. Both need `java.io.File`, which becomes a new import.

I considered the simpler fix of keeping the single truncating write and only returning false from the catch. That would stop the false relaunch, but a half-written file would still destroy the earlier mode. The task asks for the previous setting to survive a failed save. The temporary file is the smallest way to get that without changing what setting.txt holds on success: a single code from "1" to "4" and nothing else. The stored format stays as it is, so whatever MainActivity reads keeps working.

On the user side, a failed save needs to be visible. I will show a `Toast` with a short message saying the setting could not be saved and asking the user to try again. `Toast` comes from `android.widget`, the same package as the `ToggleButton` and `ImageButton` already used, and needs one more import. After the message, the handler returns without calling `return_MainActivity`. The screen stays open and the user can retry or leave with the return button, which still passes "" and simply finishes.

There is one more piece of visible state. A `ToggleButton` flips its checked state before the click listener runs. By the time `click_fullScreen_animation` learns the save failed, `Btn_fullScreen_animation` already shows as checked, even though that mode was not stored. The failure path therefore unchecks the tapped toggle. The toggle that `pre_ui` checked for the current action is left alone, which is right because the stored mode has not changed. Unchecking and showing the toast are the same for all four modes. I put them in one small private helper that takes the toggle to reset, so each handler gains a single guarded early return instead of four copies of the same lines.

The re-pick case does not change. When the tapped mode equals `value`, the handler still calls `finish()` before any write, so no file is touched and no toast can appear. The success path also keeps its behaviour. After a true result each handler calls `return_MainActivity(this.value)` exactly as now. An empty action still only finishes, and any other action still starts MainActivity and then finishes. The comment in `click_auto_show` describing action "2" stays accurate, because that description only covers the successful save.

Here is an example. The action is "2" and the user taps auto show. With the present code, if opening the stream throws a `FileNotFoundException`, a stack trace is printed and MainActivity starts anyway. If opening succeeds but the write fails, setting.txt is left truncated and MainActivity starts again as well. With the new code, in either situation setting.txt keeps whatever it held before, and the temporary file is deleted. `Btn_auto_show` goes back to unchecked, the toast appears, and the settings screen stays in front. When storage works, setting.txt ends up containing exactly "1", no setting.txt.tmp is left behind, and MainActivity starts as it does today.

A second example uses an intent with no action, so `value` is "", and the user taps fireworks. On success the file becomes "4" and the screen just finishes, as before. On failure the screen now stays open with `Btn_fireworks` unchecked and the message shown, where before it closed silently. If the process dies during the write, a stray setting.txt.tmp may remain. That is harmless, because setting.txt is intact and the next save truncates and reuses the temporary file.

A test should cover both outcomes. One case is an ordinary save that leaves setting.txt holding only the new code and leaves no temporary file. For the failure case, a directory can be pre-created under the name setting.txt.tmp so that opening the stream fails. The test should then check four things: setting.txt is byte-for-byte unchanged, no MainActivity intent is started, the activity is not finishing, and the tapped toggle is unchecked. A third case should confirm that re-picking the current mode still finishes without creating either file.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -100,22 +102,38 @@
     }
 
     /**
-     * Writes only the mode code, so the file holds a single value from "1" to "4".
-     */
-    private void write_user_setting(String mode) {
-        String filePath = getFilesDir() + "/setting.txt";
-        try {
-            // Opening without append truncates any earlier setting, so the new code replaces the
-            // old one.
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            outputStream.write(new byte[0]);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+     * Writes only the mode code, so the file holds a single value from "1" to "4". Returns true
+     * once setting.txt holds the new code, and false when it could not be stored, in which case
+     * the previous setting is left in place.
+     */
+    private boolean write_user_setting(String mode) {
+        File settingFile = new File(getFilesDir(), "setting.txt");
+        // The code goes to a temporary file first and only replaces setting.txt once it is
+        // complete, so a failed write cannot leave an empty or partial setting behind.
+        File tempFile = new File(getFilesDir(), "setting.txt.tmp");
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(tempFile)))) {
             bufferedWriter.write(mode);
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(settingFile)) {
+            System.out.println("Could not replace setting.txt with mode: " + mode);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the chosen mode was not saved and unchecks its toggle again, so the screen
+     * does not show a mode that was never stored.
+     */
+    private void report_save_failure(ToggleButton button) {
+        button.setChecked(false);
+        Toast.makeText(this, "Could not save the setting, please try again.", Toast.LENGTH_LONG).show();
     }
 
     private void click_donate() {
@@ -137,7 +155,10 @@
             finish();
             return;
         }
-        write_user_setting("1");
+        if (!write_user_setting("1")) {
+            report_save_failure(this.Btn_auto_show);
+            return;
+        }
         // With action "2" and this toggle, setting.txt becomes "1" and, since value is not empty,
         // MainActivity is started again.
         return_MainActivity(this.value);
@@ -148,7 +169,10 @@
             finish();
             return;
         }
-        write_user_setting("2");
+        if (!write_user_setting("2")) {
+            report_save_failure(this.Btn_fullScreen_animation);
+            return;
+        }
         return_MainActivity(this.value);
     }
 
@@ -157,7 +181,10 @@
             finish();
             return;
         }
-        write_user_setting("3");
+        if (!write_user_setting("3")) {
+            report_save_failure(this.Btn_Countdown_Years);
+            return;
+        }
         return_MainActivity(this.value);
     }
 
@@ -166,7 +193,10 @@
             finish();
             return;
         }
-        write_user_setting("4");
+        if (!write_user_setting("4")) {
+            report_save_failure(this.Btn_fireworks);
+            return;
+        }
         return_MainActivity(this.value);
     }
 
